RatePlan converts ids between comma strings and Option arrays in six places: a parser, a joiner and a "from string" helper for service codes, and the same three for contracted options. The three-number options have a seventh copy that does the joining. The copies differ only in field names, so any fix to one has to be repeated by hand in the others. I want one shared set of conversion routines inside the class. Every public method must return exactly what it returns today, and throw in exactly the same cases.

Today the class carries two mirrored pairs of fields: optionalServiceCode with serviceCode, and contractedOptions with contractedOptionList. It also has a Vector of three-number options. For each pair the class has three routines. A private setter-side parser tokenizes the stored string with StringTokenizer and assigns a fresh Option array to the field. A public joiner builds a comma string from the array and turns "" into null. A public ...FromString helper parses an arbitrary string with split and returns a new array without writing any field. getThreeNumberOptFromVector repeats the joining logic once more for Vector elements.

The service-code and contracted-option versions are line-for-line copies with renamed locals. setServiceCodeFromOptionalServiceCode and setContractedOptionsOptionalServiceList both pre-size an array from countTokens and fill it with Integer.parseInt. getOptionalServiceCodeFromServiceCode and getContractedOptionsFromContractedOptionList both append getId().toString() plus a separator, except after the last item. getServiceCodeFromString and getContractedOptionListFromString both split, build an ArrayList, and copy it into an array only when the list is not empty. The duplication is the weakness. Each parsing quirk is documented in one copy and only referred to in the other, so the two can quietly drift apart.

I plan to pull the logic into three private static routines and make each public or private method delegate to the right one. tokenizeIds takes a non-null string and returns the tokenized array. splitIds takes a string, possibly null, and returns the split array or null. joinIds takes an Option array and returns the joined string or null. joinIds collects the ids as strings and hands them to a more general joinOrNull. The three-number joiner can call joinOrNull directly with the Vector's elements.

The key constraint is that the two parsing styles must stay distinct. It would be tempting to unify them into a single parser, but they disagree on empty fields. StringTokenizer skips them, so setOptionalServiceCode("3,,7") yields ids 3 and 7. split keeps inner empty fields, so getServiceCodeFromString("3,,7") reaches new Integer("") and throws NumberFormatException. Callers may rely on either behaviour: a setter fed from stored data that tolerates doubled commas, or a "from string" helper that rejects malformed input. Merging the two would change results that the task says must stay the same. So tokenizeIds uses the tokenizer with Integer.parseInt and splitIds uses split with new Integer, as the copies do today. Each keeps the exact calls on Option that the file already makes.

The setter-side parsers must keep their atomicity. Today the array is assigned to the field only after the loop finishes, so a non-numeric token throws before serviceCode or contractedOptionList changes. With tokenizeIds, the exception propagates out of the helper before the assignment in the caller runs, and the field again stays as it was. The null guard stays in each private setter rather than moving into the helper. setOptionalServiceCode(null) must leave serviceCode untouched, not assign null to it.

Two cases define splitIds. Null input returns null. A string made only of separators, such as ",", makes split return a zero-length array. Today that gives an empty ArrayList, and the method falls through to return the null array it declared at the start. The old inline comment claims the list is empty only for null input, which is not quite right. splitIds checks fields.length for zero and returns null, which gives the same result, and its comment names the case correctly. An empty input string splits into one empty field and still throws, and a trailing comma such as "3,7," still gives ids 3 and 7, because split drops trailing empty fields.

For joining, today's rule is: start with "", append each part and a separator except after the last, then replace "" with null. joinOrNull applies that rule to an Object array, so a null or empty array gives null. The three-number joiner today concatenates Vector elements directly, so a null element appears as "null". joinOrNull concatenates parts[i] the same way, so a Vector holding "12" and null still joins to "12,null". A Vector holding a single empty string joins to "" and then becomes null, both today and afterwards.

joinIds has to keep one sharper edge. The current joiners call getId().toString() on each element, so a null element or an Option with a null id throws NullPointerException. If joinIds passed the Integer ids straight to joinOrNull, a null id would silently become "null". So joinIds builds a String array with getId().toString() first and only then joins, and the exception stays where it is. An Integer never prints as "", so for ids the result is null exactly when the array is null or empty, as today.

For the three-number joiner, I pass threeNumberOpt.toArray() when the field is not null, and null otherwise. The raw Vector's toArray returns an Object array in element order, which matches today's loop over elementAt. An empty Vector gives an empty array and therefore null, which is what the size()>0 guard produces now.

Some examples compare the old and new lines. Take setOptionalServiceCode("3,,7"). Today serviceCode becomes two Options with ids 3 and 7, and getOptionalServiceCode returns "3,7". The new lines give the same two Options from tokenizeIds and the same "3,7" from joinIds. Now take getContractedOptionListFromString(","). Today it returns null, because the ArrayList stays empty, and with the new lines splitIds returns null from its zero-length check. setContractedOptions("") today stores an empty array, since the tokenizer finds no tokens, and getContractedOptions then returns null. Both stay the same, because tokenizeIds returns a zero-length array and joinIds maps it to null.

Several comments need care. The javadoc on getOptionalServiceCodeFromServiceCode talks about a "" that is "turned into null below", and that no longer happens inside that method. The javadoc on getServiceCodeFromString mentions a local variable that hides the field, and that local disappears. The split and tokenizer remarks move into the helpers' javadocs, where they now describe the shared behaviour. The javadoc on setContractedOptionsOptionalServiceList compares it to setServiceCodeFromOptionalServiceCode, and stays true because both now call the same routine. I will add a sentence to the class header saying that all three kinds of options share these routines, and which ones parse with which tool.

ArrayList is no longer needed once both split helpers build arrays directly, so its import goes. StringTokenizer and Vector are still used. No public name, signature, return value or exception changes. The calls I know of keep working with the same results: getOptionalServiceCode, getContractedOptions, getContractedOptionList and getServiceCode.

A test should fix the contrast between the two parsers. It should check "3,,7" through setOptionalServiceCode (ids 3 and 7) against getServiceCodeFromString (NumberFormatException), and do the same for the contracted-option pair. It should also cover "," returning null from both FromString helpers, "" throwing from both, and "3,7," giving two ids. For the setters, it should check that a non-numeric token leaves the previous array in place, and that null leaves it untouched. For the joiners, it should cover null and empty arrays giving null, an Option with a null id throwing NullPointerException, and a three-number Vector of "12" and null giving "12,null".

@@ -5,12 +5,14 @@
  * with contractedOptionList. Each setter in a pair rebuilds the other form, so a caller may set
  * either form and then read both. The three-number options live only as a Vector, and the two
  * conversion helpers for them never touch the field. Origin and property types are wrapped in
- * Option objects that every constructor fills and the setters refuse to clear.
+ * Option objects that every constructor fills and the setters refuse to clear. All three kinds
+ * of options share one set of private conversion routines: the setters parse with
+ * StringTokenizer, the ...FromString helpers parse with split, and every join turns an empty
+ * result into null.
  */
 package com.sysabex.abi.model;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -322,85 +324,25 @@
 	private void setServiceCodeFromOptionalServiceCode()
 	   {
 		   if(optionalServiceCode!=null)
-		   {
-			   StringTokenizer strTokenizer 	= new StringTokenizer(optionalServiceCode,SEPERATOR);
-			   // countTokens is taken before the loop, so the array length matches the number of
-			   // ids parsed.
-			   Option[] 			   newServiceCodeArr= new Option[strTokenizer.countTokens()];
-			   int	             i				=0;
-			   
-			   while (strTokenizer.hasMoreTokens())
-			   {
-			   	    Option newServiceCode	= new Option();
-			   		newServiceCode.setId(Integer.parseInt(strTokenizer.nextToken()));
-			   		newServiceCodeArr[i++] = newServiceCode;
-			   }
-			   
-			   serviceCode = newServiceCodeArr;
-		   }
+			   serviceCode = tokenizeIds(optionalServiceCode);
 	   }
 	
 	/**
 	 * Joins the ids in array order and puts the separator only between items. For example, ids 3
-	 * and 7 give "3,7". A null or zero-length array gives "" here, which is turned into null
-	 * below.
+	 * and 7 give "3,7". A null or zero-length array gives null rather than "".
 	 */
 	public String getOptionalServiceCodeFromServiceCode()
     {
-		String optServiceCode = "";
-		
-		if(serviceCode !=null)
-		{
-     	   for(int i=0;i<serviceCode.length; i++)
-			{
-			   optServiceCode += serviceCode[i].getId().toString() + ((i==serviceCode.length-1)?"":SEPERATOR);
-			}
-		}
-		 
-		if(optServiceCode.equalsIgnoreCase(""))
-     	   optServiceCode=null;
-      
-      return optServiceCode;
+		return joinIds(serviceCode);
     }
 	
 	/**
-	 * Parses a comma string into a new array without changing this object's fields; the local
-	 * serviceCode hides the field. Null input returns null.
+	 * Parses a comma string into a new array without changing this object's fields. Null input
+	 * returns null; empty fields are handled as described at splitIds.
 	 */
 	public Option[] getServiceCodeFromString(String optionalServiceCode)
 	{
-		ArrayList serviceCodeArray = new ArrayList();
-		Option[] serviceCode =(Option[])null;
-		
-		if(optionalServiceCode!=null)
-		{
-		
-			// Unlike the tokenizer, split keeps inner empty fields, so "3,,7", or an empty input
-			// string, reaches new Integer("") and throws NumberFormatException. Trailing empty
-			// fields are dropped, so "3,7," still gives ids 3 and 7.
-			String[] fields = optionalServiceCode.split(SEPERATOR);
-			Option serviceCodeOption = null;
-			
-			for(int i=0;i<fields.length;i++)
-			{
-				serviceCodeOption = new Option();
-				serviceCodeOption.setId(new Integer(fields[i]));
-				serviceCodeArray.add(serviceCodeOption);
-			}
-		}	
-		
-		// The list is empty only when the input was null, and in that case the null array declared
-		// above is returned.
-		if(serviceCodeArray!=null && serviceCodeArray.size()>0)
-		{
-			serviceCode = new Option[serviceCodeArray.size()];
-			
-			for(int i=0;i<serviceCodeArray.size();i++)
-				serviceCode[i]=(Option)serviceCodeArray.get(i);
-			
-			return serviceCode;
-		}else
-			return serviceCode;
+		return splitIds(optionalServiceCode);
 	}
 	
 	  /**
@@ -409,18 +351,7 @@
 	   */
 	  public String getThreeNumberOptFromVector()
 	    {
-	    	String insertThreeNum = "";
-	    	
-	    	 if(threeNumberOpt!=null && threeNumberOpt.size()>0)
-	    	 {
-	    		 for (int i=0; i < threeNumberOpt.size();i++)	    		 
-	    			 insertThreeNum += threeNumberOpt.elementAt(i) + ((i==threeNumberOpt.size()-1)?"":SEPERATOR); 	    			
-	    	 }
-	    		 
-	    	 if(insertThreeNum.equalsIgnoreCase(""))
-	    		 insertThreeNum = null;	       
-	    	 
-	    	 return insertThreeNum;
+	    	return joinOrNull(threeNumberOpt!=null ? threeNumberOpt.toArray() : null);
 	    }
 
 	   /**
@@ -476,40 +407,14 @@
 	 */
 	private void setContractedOptionsOptionalServiceList()		{
 		   if(contractedOptions!=null)
-		   {
-			   StringTokenizer strTokenizer 	= new StringTokenizer(contractedOptions,SEPERATOR);
-			   Option[] 			   newContrOptionsArr= new Option[strTokenizer.countTokens()];
-			   int	             i				=0;
-			   
-			   while (strTokenizer.hasMoreTokens())
-			   {
-			   	    Option newContrService	= new Option();
-			   		newContrService.setId(Integer.parseInt(strTokenizer.nextToken()));
-			   		newContrOptionsArr[i++] = newContrService;
-			   }
-			   
-			   contractedOptionList = newContrOptionsArr;
-		   }
+			   contractedOptionList = tokenizeIds(contractedOptions);
 	   }
 	/**
 	 * For example, a list with ids 4 and 9 gives "4,9", and a null or empty list gives null.
 	 */
 	public String getContractedOptionsFromContractedOptionList()
     {
-		String contrOptions = "";
-		
-		if(contractedOptionList !=null)
-		{
-     	   for(int i=0;i<contractedOptionList.length; i++)
-			{
-			   contrOptions += contractedOptionList[i].getId().toString() + ((i==contractedOptionList.length-1)?"":SEPERATOR);
-			}
-		}
-		 
-		if(contrOptions.equalsIgnoreCase(""))
-			contrOptions=null;
-      
-      return contrOptions;
+		return joinIds(contractedOptionList);
     }
 	/**
 	 * Works like getServiceCodeFromString on a separate input. It writes no field, returns null
@@ -517,33 +422,7 @@
 	 */
 	public Option[] getContractedOptionListFromString(String contractedOptions)
 	{
-	     ArrayList contractedOptionsArray = new ArrayList();
-	     Option[] contractedOptionList =(Option[])null;
-		
-		     if(contractedOptions!=null)
-			   {
-			
-				String[] fields = contractedOptions.split(SEPERATOR);
-				Option contractedOption = null;
-				
-				for(int i=0;i<fields.length;i++)
-				{
-					contractedOption = new Option();
-					contractedOption.setId(new Integer(fields[i]));
-					contractedOptionsArray.add(contractedOption);
-				}
-			}	
-			
-			if(contractedOptionsArray!=null && contractedOptionsArray.size()>0)
-			{
-				contractedOptionList = new Option[contractedOptionsArray.size()];
-				
-				for(int i=0;i<contractedOptionsArray.size();i++)
-					contractedOptionList[i]=(Option)contractedOptionsArray.get(i);
-				
-				return contractedOptionList;
-			}else
-				return contractedOptionList;
+		return splitIds(contractedOptions);
 	}
 	
 	/**
@@ -571,5 +450,95 @@
 		this.oldRatePlanCode = oldRatePlanCode;
 	}
 
+	/**
+	 * Shared by both setter-side parsers. StringTokenizer skips empty tokens, so "3,,7" gives two
+	 * Options, ids 3 and 7, and a string of only separators gives an empty array. A non-numeric
+	 * token makes parseInt throw NumberFormatException before anything is returned, so the
+	 * caller's field is left unchanged.
+	 */
+	private static Option[] tokenizeIds(String ids)
+	{
+		StringTokenizer strTokenizer = new StringTokenizer(ids,SEPERATOR);
+		// countTokens is taken before the loop, so the array length matches the number of
+		// ids parsed.
+		Option[] options = new Option[strTokenizer.countTokens()];
+		int i = 0;
+		
+		while (strTokenizer.hasMoreTokens())
+		{
+			Option option = new Option();
+			option.setId(Integer.parseInt(strTokenizer.nextToken()));
+			options[i++] = option;
+		}
+		
+		return options;
+	}
+
+	/**
+	 * Shared by both ...FromString helpers; writes no field. Null input returns null. Unlike the
+	 * tokenizer, split keeps inner empty fields, so "3,,7", or an empty input string, reaches
+	 * new Integer("") and throws NumberFormatException. Trailing empty fields are dropped, so
+	 * "3,7," still gives ids 3 and 7, and a string of only separators such as "," yields no
+	 * fields and returns null.
+	 */
+	private static Option[] splitIds(String ids)
+	{
+		if(ids==null)
+			return null;
+		
+		String[] fields = ids.split(SEPERATOR);
+		
+		if(fields.length==0)
+			return null;
+		
+		Option[] options = new Option[fields.length];
+		
+		for(int i=0;i<fields.length;i++)
+		{
+			options[i] = new Option();
+			options[i].setId(new Integer(fields[i]));
+		}
+		
+		return options;
+	}
+
+	/**
+	 * Joins the ids in array order. The ids are turned into strings first, so a null element or
+	 * an Option with a null id throws NullPointerException. A null or empty array gives null.
+	 */
+	private static String joinIds(Option[] options)
+	{
+		if(options==null)
+			return null;
+		
+		String[] ids = new String[options.length];
+		
+		for(int i=0;i<options.length;i++)
+			ids[i] = options[i].getId().toString();
+		
+		return joinOrNull(ids);
+	}
+
+	/**
+	 * Joins the string form of each part in order, with the separator only between parts; a null
+	 * part is concatenated as "null". A null or empty array, or a result that is the empty string,
+	 * gives null.
+	 */
+	private static String joinOrNull(Object[] parts)
+	{
+		String joined = "";
+		
+		if(parts!=null)
+		{
+			for(int i=0;i<parts.length;i++)
+				joined += parts[i] + ((i==parts.length-1)?"":SEPERATOR);
+		}
+		
+		if(joined.equalsIgnoreCase(""))
+			joined = null;
+		
+		return joined;
+	}
+
       
 }
